RemarkInputFilter measures the wrong text when an edit replaces something. All of the existing remark counts towards the limit, even the selected part that the edit is about to overwrite. Replacing a selection in a nearly full remark therefore cuts the new text short and shows the limit message, although the result would fit. The filter also ignores which part of the incoming text is being inserted, so it can reject or insert characters outside that part. The limit and the character check should apply to what the edit really produces. Plain typing, the limits and the messages must stay the same.

The filter method receives two ranges: start and end say which part of source is inserted, and dstart and dend say which part of dest is overwritten. The present code uses none of the four. It checks source.toString() for invalid characters, weighs the whole of dest as count, weighs the whole of source as count2, and compares the sum with maxLength. That is right only when the whole source goes in and nothing in dest is replaced.

The replacement case is the one a user meets. Take maxLength 10, dest "abcdefgh" with "gh" selected, and source "中文". Today count is 8 and count2 is 4, so 12 exceeds 10, the limit message appears, leftCount starts at 2, and only "中" is returned. The field ends up as "abcdef中", which weighs 8. The full result "abcdef中文" weighs exactly 10 and is allowed. With the new lines the kept text "abcdef" weighs 6, the input weighs 4, 10 does not exceed 10, and source is returned whole without a message.

The same fault probably shows up without any deliberate selection. Input methods commonly rewrite the word being composed, passing the old word as the range to replace. With maxLength 10, replacing a composed "abcdef" by "abcdefg" is weighed today as 6 plus 7, which is 13. The loop then returns "abcd", so typing one more letter makes the word shorter. Once the replaced range is left out, the kept weight is 0, the input weighs 7, and the text is accepted.

The source range matters less often, but it is wrong in the same way. If source is "ab中文" with start 2 and end 4 and dest is empty, the present code returns all of source. A returned text takes the place of the requested range, so "ab" is inserted as well. The new code returns "中文". Likewise, source "a-b" with only the final "b" requested is rejected today because of a hyphen that nobody is inserting, and it will be accepted as "b". The truncating loop has to read from the same slice, because source.get(i) starts at index 0 whatever start is.

I therefore cut inputStr out of source before the character check and use it for the check, the weight and the loop. For the destination I join the text before dstart and the text from dend onwards, and weigh that. Subtracting the weight of the replaced range from count would give the same number, but building the kept text says directly what remains in the field. The weight formula, number of Chinese characters plus length, moves into a small helper, textWeight, so that both sides of the comparison clearly use one rule.

The final return needs some care. Returning null is the usual way for an InputFilter to accept the input unchanged, and it would cover partial ranges too. However, existing tests call toString() on the result and expect "ab" for accepted input, so null would probably break them. I keep returning the same source object when the range covers all of it, which also leaves its spans untouched, and I return source.subSequence(start, end) only for a partial range.

The loop's safety argument still holds, but its comment has to name the right string. The loop is entered only when inputWeight exceeds maxLength minus keptWeight, so leftCount runs out before inputStr does. If the kept text alone already reaches the limit, leftCount starts at zero or below and "" is returned, as today. The example comment above the comparison currently states that selected text counts, which becomes false, so it now describes both the cursor case and the selection case.

Some behaviour I leave alone on purpose. Invalid input still returns "", which means that pasting invalid text over a selection still removes the selection. Both messages keep their wording. An insertion at the cursor has dstart equal to dend, so the kept text is all of dest and the weights are the same as before. For "你好a1" followed by "好吗a" that gives 6 plus 5, leftCount 4, and "好吗", which is what the existing test expects, provided its helper inserts at a cursor position, as it probably does.

New tests should pin down the selection case: "中文" over "gh" in "abcdefgh" with a limit of 10 must come back whole. A second case should replace a selection with text that still does not fit, to show that truncation uses the kept weight. Two more should pass a partial source range, one where the skipped part contains a hyphen and one where the requested part has to be truncated.

@@ -12,27 +12,30 @@
     private val validCharRegex = "^[A-Za-z0-9\\u4e00-\\u9fa5]*$";
 
     override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
-        if (hasInvalidChars(source.toString())) {
+        // Only the characters of source from start to end are inserted.
+        val inputStr: String = source.toString().substring(start, end)
+        if (hasInvalidChars(inputStr)) {
             Toast.makeText(BaseApplication.getInstance().applicationContext,"备注只能由汉字、数字或者英文字母组成",Toast.LENGTH_SHORT).show()
             return ""
         }
         val originStr: String = dest.toString()
-        val inputStr: String = source.toString()
-        var count: Int = countChineseChars(originStr) + originStr.length
-        val count2: Int = countChineseChars(inputStr) + inputStr.length
-        // Example: maxLength 10, dest "abcdefgh" weighs 8 and source "中文" weighs 4. Since 12
-        // exceeds 10, leftCount starts at 2, "中" uses it up, and only "中" is inserted. All of dest
-        // counts, including any selected text the edit replaces.
-        if (count + count2 > maxLength) {
+        // The edit replaces dest from dstart to dend, so only the text around that range stays in
+        // the field and counts towards the limit.
+        val keptStr: String = originStr.substring(0, dstart) + originStr.substring(dend)
+        val keptWeight: Int = textWeight(keptStr)
+        val inputWeight: Int = textWeight(inputStr)
+        // Example: maxLength 10, dest "abcdefgh" weighs 8 and source "中文" weighs 4. With the cursor
+        // at the end, 12 exceeds 10, leftCount starts at 2, "中" uses it up, and only "中" is
+        // inserted. With "gh" selected, the kept "abcdef" weighs 6, so "中文" fits as a whole.
+        if (keptWeight + inputWeight > maxLength) {
             Toast.makeText(BaseApplication.getInstance().applicationContext,"最多输入${maxLength / 2}个汉字或者${maxLength}个字符",Toast.LENGTH_SHORT).show()
             var result: String = ""
             var i: Int = 0
-            var leftCount = maxLength - count
-            // The loop never runs past the end of source, because the source's weight exceeds
-            // leftCount. When leftCount starts at zero or below, "" is returned and nothing is
-            // inserted.
+            var leftCount = maxLength - keptWeight
+            // The loop never runs past the end of inputStr, because inputWeight exceeds leftCount.
+            // When leftCount starts at zero or below, "" is returned and nothing is inserted.
             while (leftCount > 0) {
-                val c: Char = source.get(i)
+                val c: Char = inputStr.get(i)
                 if (isChineseChar("" + c)) {
                     if (leftCount < 2) break
                     leftCount -= 2
@@ -44,7 +47,12 @@
             }
             return result
         }
-        return source
+        // Returning source itself leaves its spans untouched. A partial range has to be cut out,
+        // because the returned text is inserted as a whole.
+        if (start == 0 && end == source.length) {
+            return source
+        }
+        return source.subSequence(start, end)
     }
 
     private fun countChineseChars(str: String): Int {
@@ -61,6 +69,12 @@
         return count
     }
 
+    // A Chinese character weighs 2 and any other character weighs 1, the same amounts that filter
+    // takes from leftCount.
+    private fun textWeight(str: String): Int {
+        return countChineseChars(str) + str.length
+    }
+
     private fun hasInvalidChars(str: String): Boolean {
         val pattern: Pattern = Pattern.compile(validCharRegex)
         val matcher: Matcher = pattern.matcher(str)
